The child-category lookup walks each category tree in two differently shaped steps. One loop in the detail method visits a group's top-level categories. A separate recursive helper then handles everything below them. Both steps iterate nodes and hand each one on, so the traversal is split across two places and the helper only makes sense alongside that outer loop. I want one traversal that starts from a group's top-level categories and handles every depth the same way. The collected children, their order, and the behaviour for unmatched or repeated names must stay exactly as they are today.

Today fetchCategoryDetail fetches the category groups and loops over them. For each group it loops again over group.getCategories(), and for every top-level node it calls collectChildren with the requested category id. collectChildren then loops over that node's children. For each child it checks whether the node's own category name equals the id, appends the child if so, and recurses into the child. So there are two nested loops over nodes. The inner one in fetchCategoryDetail does nothing but pass each root down, and the one in collectChildren does the real work one level lower. That split is the awkward part: the root level is iterated in one place and every other level in another.

The root level is simply a level whose nodes have no parent. If the helper receives the list of nodes to walk together with their parent, the group's roots become an ordinary call with a null parent, and the inner loop in fetchCategoryDetail disappears. The helper then walks a sibling list. For each node it appends the node when the parent's name matches, then recurses with that node as the parent and its children as the list.

I also considered hoisting the name comparison out of the loop so it runs once per parent. The existing comment points out that the check is repeated inside the child loop. But that would compare the name for every node, including leaves. Today name.equals is only evaluated when a node actually has children. A null category id would therefore throw in cases where it currently returns an empty list. I keep the comparison inside the loop and guard it with parent != null, so it runs under exactly the same conditions as now.

Order is the main thing to preserve. The current helper interleaves the two actions: it appends a child and then descends into that child before moving to the next sibling. If I appended all matching children first and recursed afterwards, a tree where a category name repeats deeper down would yield a different order. The new helper keeps the interleaving: append, then recurse, sibling by sibling.

Take a group with root A, whose children are B and C, where B has child D. Asking for "A" under the current code means collectChildren(A) visits B: A matches, so B is appended, and recursing into B adds nothing because B is not "A". Then C is visited and appended, giving [B, C]. Under the new code the root call with a null parent visits A and appends nothing. It recurses with parent A over [B, C]: B is appended, the recursion into B's children finds no match, then C is appended. The result is again [B, C]. Asking for "B" gives [D] both ways.

A nested repeat is the sharper case. Suppose root X has children X2 and Z, and X2 is also named "X" and has child Y. Today asking for "X" appends X2, then descends into X2 and appends Y, then appends Z, giving [X2, Y, Z]. The new walk reaches X2 with parent X, appends it, recurses with parent X2 and appends Y, then returns and appends Z. The result is the same [X2, Y, Z].

The helper's parameter for the node list is a List of DataCategoryNode, widened with a wildcard. Both group.getCategories() and node.getChildren() are already iterated with for-each over DataCategoryNode, so they are probably lists of that type or a subtype. That still has to hold for the call to compile. collectChildren is private, so no caller outside the class depends on its signature. The javadoc has to describe the new parameters and the null-parent case. The comment about the check sitting inside the child loop stays true and stays. The comment about searching every group moves up to the group loop, which is now the only loop left there.

A test should pin down the outputs above. It should cover [B, C] for "A", [D] for "B", and [X2, Y, Z] for the nested repeat. It should check that a name matching only a leaf or only a childless root yields an empty list. It should also check that the same name appearing in two groups collects children in group order. A further case can confirm that a null id with no category having children still returns an empty list rather than throwing.

@@ -90,29 +90,31 @@
         return fetchCategories(null).map(groups -> {
             List<DataCategory> children = new ArrayList<>();
             for (DataCategoryGroup group : groups.getGroups()) {
-                for (DataCategoryNode node : group.getCategories()) {
-                    // The search runs through every group, so children of categories with the same
-                    // name in several groups are all collected, in group order.
-                    collectChildren(node, request.getCategoryId(), children);
-                }
+                // The search runs through every group, so children of categories with the same
+                // name in several groups are all collected, in group order. The roots of a group
+                // have no parent, so none of them is collected itself.
+                collectChildren(null, group.getCategories(), request.getCategoryId(), children);
             }
             return com.salesforce.android.knowledge.core.internal.model.DataCategoryList.create(children);
         });
     }
 
     /**
-     * Appends the direct children of every node in the subtree whose category name equals name, at
-     * any depth. For a tree A with children B and C, and B with child D, asking for "A" gives [B,
-     * C] and asking for "B" gives [D].
+     * Walks nodes, the children of parent, in order: appends each node when the category name of
+     * parent equals name, then descends into that node's own children before the next sibling.
+     * A null parent stands for the roots of a group, whose nodes are never appended themselves.
+     * For a tree A with children B and C, and B with child D, asking for "A" gives [B, C] and
+     * asking for "B" gives [D].
      */
-    private static void collectChildren(DataCategoryNode node, String name, List<DataCategory> children) {
-        for (DataCategoryNode child : node.getChildren()) {
+    private static void collectChildren(DataCategoryNode parent, List<? extends DataCategoryNode> nodes,
+            String name, List<DataCategory> children) {
+        for (DataCategoryNode node : nodes) {
             // The check is on the parent inside the loop over its children, so a matching node
             // with no children adds nothing.
-            if (name.equals(node.getCategory().getName())) {
-                children.add((DataCategory) child.getCategory());
+            if (parent != null && name.equals(parent.getCategory().getName())) {
+                children.add((DataCategory) node.getCategory());
             }
-            collectChildren(child, name, children);
+            collectChildren(node, node.getChildren(), name, children);
         }
     }
 }
